The screen that announces the fairer picture does a few of its jobs twice. Choosing the voice clip for the device language runs two overlapping checks. One is wrapped in a test on a counter that is always zero at that point. The other asks for the language three more times. Leaving for MainActivity is written once for the back press and again, in a different order, for the equal-scores case. The toast is built inline even though the class already has a helper that does the same. This should read as one clear path per job, with unchanged behaviour.

The clip selection in onCreate is the most tangled part. It first checks `i == 0` and then whether the language does not match "ar|es|fr". If so it creates the English clip. After that it runs a separate if/else-if chain that calls `Locale.getDefault ().getLanguage ()` up to three more times. Each branch creates the Arabic, Spanish or French clip. The two halves were written to be exclusive, and the comments have to explain that only one assignment ever runs. That is a sign the logic wants to be one decision and not two.

The `i == 0` guard does no work. `i` is a field initialised to 0. Nothing in onCreate raises it before this point. The back press and the tap can only happen after onCreate returns. The condition is therefore always true, and it only makes the reader wonder what it protects.

I want a single mapping from a language code to a raw resource id. It will be a small static method taking the language string and returning `R.raw.you_are_the_fairest_sound_arabic` for "ar", the Spanish id for "es", the French id for "fr", and `R.raw.you_are_the_fairest_sound` for anything else. Then onCreate makes one `MediaPlayer.create` call with that id. A switch on the string fits best. It names each language once, and its default case covers English and every other language, which is what the regex negation did before.

I also considered keeping the regex and using it to pick between the English id and the chain. That would still spread one decision over two constructs. It would also still read the locale several times. The switch keeps it in one place, and it is static and pure. A test can call it without an activity or a MediaPlayer.

Here are two examples. With the device language "fr", the present code skips the English create because "fr" matches the regex. It then falls through "ar" and "es" to the French branch and creates `you_are_the_fairest_sound_french`. The new code switches on "fr" and returns the French id, which gives the same clip. With the language "de", the present code creates the English clip in the first block, and the chain then assigns nothing. The new code reaches the default case and returns the English id. An empty language string also lands on English in both versions, because "" neither matches the regex nor equals any of the three codes.

Next come the two try blocks after the player is created. One calls `setVolume` and the other sets the completion listener. Each catches Exception and prints the stack trace. Their only realistic failure is a NullPointerException when `MediaPlayer.create` returns null, and in that case both fail. I want one try around both calls. The outcome is the same: the screen goes on without sound. The only difference is that a null player logs one stack trace instead of two. In theory a non-null player could throw in setVolume, and the listener would then not be set. But setVolume on a freshly created player, which `create` hands back already prepared, is a valid call. I accept that trade. The existing comment about create returning null still describes the behaviour, so it stays just above the try.

The third job done twice is leaving for MainActivity. onBackPressed calls super, raises `i`, calls stopPlayer, then finish, then startActivity for MainActivity. The equal-scores else branch in onCreate calls stopPlayer, shows the toast, then startActivity and finish. These are the same exit written twice with the last two steps swapped. I want one method that raises `i`, releases the player, starts MainActivity and finishes. Both paths will call it. The order of startActivity and finish does not matter on Android: both are requests that take effect after the current callback returns, and the comment in the else branch relies on finishing after starting anyway. I settle on start-then-finish, which the else branch already used.

Raising `i` in the equal-scores case needs a moment's thought. The only reader of `i` is the toMain4Activity runnable. In the else branch that runnable is never created or posted, so incrementing the counter there has no effect. onRestart would post toMain4Activity again, but the activity finishes right away in that branch, so it is never restarted. The shared method can therefore always raise `i`, and the javadoc will say that this matters only when a timer is pending.

onBackPressed keeps its `super.onBackPressed()` call and then hands off to the shared method. The javadoc that explained why `i` is raised moves to the shared method, because that is where the increment now lives. Its wording has to cover both callers. The old comment in the else branch said stopPlayer does nothing there because player is still null. That is still true. But stopPlayer is now inside the helper and no longer appears in that branch, so the note is dropped rather than left hanging.

The toast in the else branch builds a Toast with LENGTH_LONG, centres it with `Gravity.CENTER, 0, 0` and shows it. That is exactly what `showToast` does, call for call, except for the message source. The branch will call `showToast` with `getResources ().getString (R.string.both_faces_have_the_same_beauty_ratio)`. The Gravity and Toast imports stay in use, because showToast itself needs them. The toast is shown before the helper starts MainActivity, so the user still sees the message as the screen changes. stopPlayer now runs after the toast instead of before, but with a null player it is a no-op, so the order is irrelevant.

Some things I deliberately leave alone. The timer runnable opens Main4Activity when `i` is still 0 but does not raise `i`. The tap path goes through intentToMain4Activity, which does raise it. Folding the timer into intentToMain4Activity would look like natural deduplication. But it would change what happens when the user comes back from Main4Activity: onRestart reposts the runnable, and today it opens Main4Activity again because `i` is still 0. That is a behaviour change, not a simplification, so it stays out. The separate Handler used for the 1500 ms start, the winner and loser selection, and the static bitmaps that Main4Activity reads also stay as they are. The static `bitmapWinner` and `bitmapLoser` fields keep their names and assignment logic.

Callers outside this class rely only on the class name for the intent that MirrorMirror builds and on the two static bitmaps. None of that moves. The new helpers are package-private or static with no clash, and `intentToMain4Activity`, `stopPlayer` and `showToast` keep their signatures. No imports are added or become unused: Locale is still read once in onCreate, and Intent, Toast and Gravity are all still referenced.

A test should pin down the language mapping. "ar", "es" and "fr" map to their own raw ids, and "en", "de" and "" map to the English id. An instrumented test should check that equal scores still show the toast and land on MainActivity with this screen finished. It should also check that a back press during the seven seconds still prevents Main4Activity from opening. That last case is the one the counter exists for, and the shared exit must keep it.

@@ -69,31 +69,13 @@
             animation.setDuration(5000);
             animation.start();
             if (player == null) {
-
-                // i is 0 here, so English, and any language outside ar, es and fr, loads the
-                // English clip.
-                if (i == 0) {
-                    if (!Locale.getDefault ().getLanguage ().matches ("ar|es|fr"))
-                        player = MediaPlayer.create (this, R.raw.you_are_the_fairest_sound);
-                }
-                // Only one assignment runs: this chain covers ar, es and fr, which the check above
-                // excludes, so other languages keep the English clip.
-                if (Locale.getDefault ().getLanguage ().equals ("ar"))
-                    player = MediaPlayer.create (this, R.raw.you_are_the_fairest_sound_arabic);
-                else if (Locale.getDefault ().getLanguage ().equals ("es"))
-                    player = MediaPlayer.create (this, R.raw.you_are_the_fairest_sound_spanish);
-                else if (Locale.getDefault ().getLanguage ().equals ("fr"))
-                    player = MediaPlayer.create (this, R.raw.you_are_the_fairest_sound_french);
-
+                // One clip per device language; languages without their own clip get the English one.
+                player = MediaPlayer.create (this, soundForLanguage (Locale.getDefault ().getLanguage ()));
 
                 // If create returned null, the NullPointerException is caught and the screen goes
                 // on without sound.
                 try {
                     player.setVolume (1.0f,1.0f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion (MediaPlayer mediaPlayer) {
@@ -130,15 +112,9 @@
                 }
             }, 7000);
         }else {
-            // player is still null here, so stopPlayer does nothing. Finishing after starting
-            // MainActivity means back does not return to this screen.
-            stopPlayer ();
-            Toast toast = Toast.makeText (getApplicationContext (), getResources ().getString (R.string.both_faces_have_the_same_beauty_ratio), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show ();
-
-            startActivity (new Intent(getApplicationContext(), MainActivity.class));
-            finish ();
+            // Finishing after starting MainActivity means back does not return to this screen.
+            showToast (getResources ().getString (R.string.both_faces_have_the_same_beauty_ratio));
+            returnToMainActivity ();
         }
 
         youAreTheFairestActivity.setOnClickListener (new View.OnClickListener () {
@@ -154,16 +130,20 @@
         });
     }
 
-    /**
-     * Raising i keeps the pending timer from opening Main4Activity after this screen has been left
-     * for MainActivity.
-     */
     public void onBackPressed() {
         super.onBackPressed();
+        returnToMainActivity ();
+    }
+
+    /**
+     * Leaves for MainActivity and finishes this screen. Raising i keeps a pending timer from
+     * opening Main4Activity afterwards; with equal scores no timer was posted, so it changes nothing.
+     */
+    void returnToMainActivity () {
         i ++;
         stopPlayer();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     @Override
@@ -193,6 +173,23 @@
     }
 
     /**
+     * Picks the clip for a language code; ar, es and fr have their own, every other language gets
+     * the English clip.
+     */
+    static int soundForLanguage (String language) {
+        switch (language) {
+            case "ar":
+                return R.raw.you_are_the_fairest_sound_arabic;
+            case "es":
+                return R.raw.you_are_the_fairest_sound_spanish;
+            case "fr":
+                return R.raw.you_are_the_fairest_sound_french;
+            default:
+                return R.raw.you_are_the_fairest_sound;
+        }
+    }
+
+    /**
      * If the 1500 ms start callback runs after this, player is null and the resulting exception is
      * caught. The way on to Main4Activity waits until the screen shows again, then 7000 ms more.
      */
